The leaderboard hub can only be entered at its front page. Creating a leaderboard, joining one, the reports list and the live reports are reached only by tapping a tile there, so a notification or another screen cannot bring the user straight to one of them with the hub behind it. Let a caller start the hub and say which of the four sections to show. Back should then lead to the hub, and a hub that is already open should honour a new request. Rotation must not open the section again, and an ordinary start must behave as today.

The hub's routing today depends entirely on a finger. The end of onCreate registers this activity as the click listener of the tiles, and the header comment says that onClick picks the target by view id. The starting intent plays no part at that point: once the listeners are set, onCreate is done. Whoever starts the hub gets the four tiles and nothing more, whatever reason they had for starting it.

That is a gap for any entry that already knows where the user wants to go. A notification about a running event should land on the live reports, yet it can only drop the user one tap short. The workaround is to start the target screen directly, but then the hub is not underneath, and back leaves the leaderboard feature instead of returning to its front page. The comment in openNewLeaderboardActivity states that this screen is not finished, so back returns here, and I want the same to hold for a section chosen by the caller.

So the hub itself should accept the request. I give it four public section constants plus SECTION_NONE, and a static createSectionIntent(Context, int) that builds the intent. The extra's key stays private, so callers never have to know or spell it. Using view ids such as R.id.layout_live as the request would save the constants, but those ids are generated at build time, and an intent held by the system across an app update could then carry a number that means something else. Small fixed numbers do not have that problem.

Opening the section goes through the private methods the class already has: openNewLeaderboardActivity, openJoinLeaderBoardActivity, listLiveLeaderboardActivity and reportsLeaderboardActivityActivity. A new openRequestedSection reads the extra and calls the matching one. I considered faking a tap with performClick on the tile, which would need no second switch, but it would tie an incoming request to the layout and run click handling for a tap that never happened. Calling the open methods keeps the way each screen is started in one place and leaves the tap path alone.

Take an intent built with SECTION_LIVE, which is 3. Under the present lines the extra would be ignored: onCreate sets its listeners and the user sees the four tiles. Under the new lines, a first creation has a null savedInstanceState, so openRequestedSection runs, getIntExtra returns 3, and listLiveLeaderboardActivity() is called. The hub is still beneath it, since nothing in this path finishes it.

Now take a plain start with no extra, such as the Robolectric setup of the hub in LeaderboardJobsTest. getIntExtra falls back to SECTION_NONE, which is 0, the switch reaches its default branch, and no further screen is started. A number outside the known set, say 9, ends in the same branch. I prefer showing the hub to throwing, because the tiles are a sensible place to be when a request makes no sense.

Rotation needs care. Android recreates the activity with the same intent, so reading the extra on every onCreate would open the section again after the user has already backed out of it. A recreated activity gets a non-null savedInstanceState, and that is the condition I use: only a fresh creation looks at the request. This also covers the process being killed and restored, where the system rebuilds the back stack by itself and a second copy of the section would be wrong.

Recents is a related trap that savedInstanceState does not catch. If the hub was started as the root of its task and the user backs out of it completely, choosing the task from Recents can replay the old intent into a fresh activity, with null state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedSection returns early when that flag is present. The user then sees the hub, not a section asked for by a notification long gone.

A hub that is already open is the other entry. When a caller adds the single-top flag, or combines it with clear-top, Android delivers the intent to the existing instance through onNewIntent and never calls onCreate. I override that method and pass the new intent to the same openRequestedSection. I do not call setIntent, because the request is consumed on the spot and a later recreation skips it anyway. The override is public, like onCreate, so it compiles whether the parent class keeps the method protected or has widened it.

Some choices stay with the caller. createSectionIntent sets no launch flags, so starting from a non-activity context still needs the new-task flag, and whether to reuse an open hub is decided where the intent is sent. Android also ignores extras when it compares pending intents, so two notifications for different sections need different request codes. The header comment speaks only of tappable layouts leading to the targets, so it has to mention this second way in.

Tests should build the hub with each of the four section intents and check which activity is started next, and check that a plain intent and an unknown number start nothing. One case should create the hub with a non-null Bundle and a section intent and expect no start, another should set the history flag and expect the same. A last one should deliver a section intent through onNewIntent to a hub that began without one, and expect that section to be started and the hub not to be finishing.

@@ -2,10 +2,13 @@
  * Hub screen for the leaderboard feature: four tappable layouts lead to creating a leaderboard,
  * joining one, the reports list and the live reports list. onCreate registers this activity as
  * their click listener, and onClick picks the target by view id. Each target is started on top of
- * this screen with a slide-in animation.
+ * this screen with a slide-in animation. A caller can also start this screen with an intent from
+ * createSectionIntent to have one of the four targets opened straight away, with this screen left
+ * underneath it.
  */
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,32 @@
 
 public class ListLiveLeaderboardActivity extends ParentActivity implements View.OnClickListener {
 	
+	// Sections a caller can ask for through createSectionIntent. SECTION_NONE shows only the hub.
+	// The numbers may sit in pending intents, so they must not be reassigned.
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_CREATE = 1;
+	public static final int SECTION_JOIN = 2;
+	public static final int SECTION_LIVE = 3;
+	public static final int SECTION_REPORTS = 4;
+	
+	private static final String EXTRA_SECTION = "leaderboard_section";
+	
 	ListLiveLeaderboardActivity instance;
 	ListView listview;
 	ArrayList<EventGolf> arrayMonth;
 	LoadingDialogHelper diagHelper;
 	int[] monthArray;
 	int currentMonthIndex = 0;
+	
+	/**
+	 * Builds an intent that starts this hub and opens the given section on top of it.
+	 * Launch flags are left to the caller.
+	 */
+	public static Intent createSectionIntent(Context context, int section){
+		Intent intent = new Intent(context, ListLiveLeaderboardActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,45 @@
          findViewById(R.id.layout_join).setOnClickListener(this);
          findViewById(R.id.layout_report).setOnClickListener(this);
          findViewById(R.id.layout_live).setOnClickListener(this);
+         
+         // A recreated activity keeps its old intent, so only a fresh start opens the section.
+         if (savedInstanceState == null) {
+             openRequestedSection(getIntent());
+         }
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
+	}
+	
+	private void openRequestedSection(Intent intent){
+		// Recents can replay the intent of a task the user has already left; show the hub then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		switch (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+			case SECTION_CREATE:{
+				openNewLeaderboardActivity();
+				break;
+			}
+			case SECTION_JOIN:{
+				openJoinLeaderBoardActivity();
+				break;
+			}
+			case SECTION_LIVE:{
+				listLiveLeaderboardActivity();
+				break;
+			}
+			case SECTION_REPORTS:{
+				reportsLeaderboardActivityActivity();
+				break;
+			}
+			// No section or an unknown one: stay on the hub.
+			default:
+				break;
+		}
 	}
 	
 	private void openNewLeaderboardActivity(){
